The Interval builder cannot take its values from an existing Interval. Callers who want to start from a known interval and adjust one bound must copy start and end by hand. Builders should accept an Interval and merge in only the fields it has set.

Today a builder gets its start and end in one of two ways. It parses tagged input, or copyState fills a fresh builder. copyState takes a snapshot from build(), checks hasStart() and hasEnd(), and for each present field sets the matching bit in bitField and copies the value. The header comment says this is done field by field because the builder has no mergeFrom(Interval). So the one place that knows how to fold an Interval into a builder is private and only works on a brand-new builder. Code outside the class has nothing to call. Other builders in this program expose a public mergeFrom taking their message type, so callers would expect the same here.

I plan to lift that field-copying logic into a public mergeFrom(Interval other) that writes into this builder and returns it. copyState then becomes create().mergeFrom(build()). Its result is unchanged: a fresh builder with exactly the snapshot's present fields and bits. I prefer this to a second, public copy of the per-field code because keeping one merge routine means copyState and outside callers cannot drift apart. It also overloads cleanly with the private mergeFrom(a.a.b.a.e), since the parameter types differ.

Merge semantics matter on a builder that already holds values. An absent field in other must leave this builder's field and bit untouched. Example: the builder has start = 5 with bitField 1, and other has only end = 9 set. Afterwards bitField is 3, start stays 5 and end is 9. A default instance short-circuits and returns the builder as it was. copyState on a builder with only end = 9 set still yields a builder with bitField 2, end 9 and start 0. The example comment moves into the new method and is reworded for merging into an existing builder, and the header comment no longer claims the method is missing.

A test should cover three things. Merging a partial Interval into a partly filled builder keeps the unset field. Merging the default instance changes nothing. clone() still reproduces both fields and bits.

@@ -2,8 +2,8 @@
  * Collects start and end, either by parsing tagged input (tag 8 for field 1, tag 16 for field 2,
  * both wire type 0) or through copyState, and build() snapshots them into a new Interval. Bits 1
  * and 2 of bitField mark start and end as set. c(), clone() and d() return copies made by
- * copyState. copyState builds a snapshot and copies each present field into a fresh builder one by
- * one, since this builder has no mergeFrom(Interval).
+ * copyState. mergeFrom(Interval) copies each field present in the given Interval into this builder
+ * and leaves absent ones untouched; copyState merges a snapshot from build() into a fresh builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -53,25 +53,27 @@
         return new IntervalBuilder();
     }
 
+    public final IntervalBuilder mergeFrom(Interval other) {
+        if (other == Interval.getDefaultInstance()) {
+            return this;
+        }
+        // Example: with only end set in other, this builder gains end and bit 2 while its own
+        // start and bit 1 stay as they were.
+        if (other.hasStart()) {
+            long otherStart = other.getStart();
+            bitField |= 0x00000001;
+            start = otherStart;
+        }
+        if (other.hasEnd()) {
+            long otherEnd = other.getEnd();
+            bitField |= 0x00000002;
+            end = otherEnd;
+        }
+        return this;
+    }
+
     private IntervalBuilder copyState() {
-        IntervalBuilder newBuilder = IntervalBuilder.create();
-        Interval value = build();
-        if (value == Interval.getDefaultInstance()) {
-            return newBuilder;
-        }
-        // Example: with only end set, bitField is 2, so the copy gets end and bit 2 while its
-        // start stays 0 and unset.
-        if (value.hasStart()) {
-            long valueStart = value.getStart();
-            newBuilder.bitField |= 0x00000001;
-            newBuilder.start = valueStart;
-        }
-        if (value.hasEnd()) {
-            long valueEnd = value.getEnd();
-            newBuilder.bitField |= 0x00000002;
-            newBuilder.end = valueEnd;
-        }
-        return newBuilder;
+        return IntervalBuilder.create().mergeFrom(build());
     }
 
     @Override
